When the same subtitle is supplied both through the configured subtitle bundles and through the sideloaded tracks list, or listed twice in either one, every copy becomes its own text track. A download then carries the same subtitle file two or more times, each copy selected and each downloaded separately. Each URL should be added only once per download, with the first occurrence kept so that configured subtitles still take precedence over sideloaded ones. A repeat should not use up a priority slot. Entries without a URL should keep today's behaviour.

Today addSubtitles walks two sources one after the other: the Bundle list under INTENT_SUBTITLE_BUNDLE_ARRAYLIST and the sideloaded list under INTENT_SIDELOADED_TRACKS_ARRAYLIST, keeping only TrackDescriptor entries of type SUBTITLE. For every entry it builds a SubtitleTrack with label, language, MIME type and URL, marks it selected, and gives it the current priority as its format index. It then builds a TrackDownload for that track with the download's content type and the same formatIndex, and lowers priority by one. Nothing compares an entry with the ones added before it.

So the duplicate problem follows straight from the code. An app that sends a subtitle through the legacy bundle keys and also lists it as a sideloaded track gets two SubtitleTrack objects pointing at the same URL, both selected. It also gets two TrackDownload entries, so the file is fetched twice. The priority counter moves for each copy, which pushes every later subtitle one step further down.

Take configured A and B and sideloaded B and C, all with distinct non-null URLs except the shared B. Under the current lines the result is four tracks: A at Integer.MAX_VALUE, B at MAX_VALUE - 1, B again at MAX_VALUE - 2, and C at MAX_VALUE - 3. With the change the result is A at MAX_VALUE, B at MAX_VALUE - 1 and C at MAX_VALUE - 2. The configured B is kept because that loop runs first, and C keeps the rank it would have had without the repeat. A second case is a configured list with the same URL twice and nothing sideloaded. Today that gives two tracks at MAX_VALUE and MAX_VALUE - 1; afterwards it gives one track at MAX_VALUE.

The key I deduplicate on is the subtitle URL, compared as an exact string. The label or language can legitimately repeat across different files, for example two English tracks from different sources, so neither is a safe identity. The URL is what TrackDownload will actually fetch, so two entries with equal URLs are truly the same download. I do not normalise URLs by case, trailing slashes or query order. That would guess at server semantics, and a missed duplicate is only today's behaviour, while a false match would silently drop a subtitle.

Entries whose URL is null are left alone. Each one is still added and still uses a priority value, exactly as now. Putting null into the set would make the second URL-less entry vanish, which changes behaviour for a case that is not about duplicates at all.

A repeat must not consume a priority value. The javadoc already promises that earlier entries rank above later ones and that the values step down by one per added track. Skipping without moving the counter keeps that promise literal: the added tracks still get MAX_VALUE, MAX_VALUE - 1 and so on with no gaps. This matches how the sideloaded loop already treats non-subtitle entries, which the existing comment says do not consume a priority value.

Structurally, the two loops repeat the same dozen lines that build the SubtitleTrack and the TrackDownload. Adding a duplicate check to both copies would make that repetition worse and invite the two paths to drift. I move the shared construction into one private static helper. It takes the download, the set of URLs seen so far, the priority, the four subtitle strings and the two lists. It returns whether it added anything, and each loop lowers priority only when the result is true.

The two comments that explained the construction move into the helper with it: every added subtitle starts selected, and the TrackDownload takes the download's content type. That keeps them next to the code they describe.

I considered checking the URL against the download's existing text tracks from the manifest as well. I do not know for certain what accessors SubtitleTrack or TrackDownload offer for reading a URL back, and manifest text tracks are a different thing from what the caller configured, so I keep the scope to the added subtitles. The set is local to one addSubtitles call, so separate downloads never affect each other.

The rest of the method stays as it is. The two lists still grow in step, because the helper appends to both or to neither, so the comment saying so remains true. The final block still appends the download's existing text tracks after the added ones and leaves the download untouched when nothing was added. A download whose only subtitle entries are duplicates of each other still gets exactly one added track, so that block still runs for it. The only new imports are HashSet and Set from java.util. I extend the addSubtitles javadoc to state the URL rule and that a repeat takes no priority value.

All subclasses call addSubtitles the same way, DashDownloader, SmoothStreamDownloadTask and UrlDownloadTask, so they all pick up the deduplication without further work. Their callers only see fewer text tracks in the Download handed to onSuccess when the input contained repeats. Inputs without repeated URLs produce exactly the same lists and priorities as before.

A test should build extras with configured A and B and a sideloaded list holding B, a non-subtitle TrackDescriptor, and C. It should assert three added tracks with URLs A, B, C in that order, format indexes MAX_VALUE, MAX_VALUE - 1, MAX_VALUE - 2 on both the SubtitleTrack and the TrackDownload, and all three selected. A second case should pass two configured bundles without INTENT_SUBTITLE_URL and confirm both are still added at MAX_VALUE and MAX_VALUE - 1. A third should place pre-existing text tracks on the download and check that they still follow the added ones.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the extras reference passed in; subclasses read their settings from it, and applyParams
@@ -128,7 +130,9 @@
      * tracks. priority starts at Integer.MAX_VALUE and drops by one per added track, so configured
      * subtitles rank above sideloaded ones and earlier entries above later ones. Example: three
      * tracks get MAX_VALUE, MAX_VALUE - 1 and MAX_VALUE - 2. The same value is used as the
-     * SubtitleTrack and TrackDownload format index.
+     * SubtitleTrack and TrackDownload format index. A subtitle whose URL equals one already added
+     * for this download is skipped and takes no priority value, so a configured subtitle wins over
+     * a sideloaded copy of it; entries without a URL are always added.
      */
     protected void addSubtitles(Download download) {
 
@@ -139,6 +143,8 @@
 
         // Add external subtitle if requested via config
         int priority = Integer.MAX_VALUE;
+        // URLs already added in this call, used to skip repeated subtitles.
+        final Set<String> addedUrls = new HashSet<>();
 
         ArrayList<Bundle> subtitleBundleArrayList = extras.getParcelableArrayList("INTENT_SUBTITLE_BUNDLE_ARRAYLIST");
         if ((subtitleBundleArrayList != null) && (subtitleBundleArrayList.size() != 0)) {
@@ -149,24 +155,10 @@
                 final String mimeTypeSubtitle = subtitleInfo.getString("INTENT_SUBTITLE_MIME_TYPE");
                 final String urlSubtitle = subtitleInfo.getString("INTENT_SUBTITLE_URL");
 
-                SubtitleTrack subtitleTrack = new SubtitleTrack();
-                subtitleTrack.setLanguage(languageSubtitle);
-                subtitleTrack.setMimeType(mimeTypeSubtitle);
-                subtitleTrack.setLabel(nameSubtitle);
-                subtitleTrack.setUrl(urlSubtitle);
-                // Every added subtitle starts selected.
-                subtitleTrack.setSelected(true);
-                subtitleTrack.setFormatIndex(priority);
-                manifestTextTracks.add(subtitleTrack);
-
-                // The TrackDownload takes the download's content type, not one derived from the
-                // subtitle.
-                final TrackDownload trackDownload = new TrackDownload(subtitleTrack, download.getContentType());
-                trackDownload.formatIndex = priority;
-                manifestTextTrackDownloads.add(trackDownload);
-
-                // Reduce priority
-                priority--;
+                if (addSubtitle(download, addedUrls, priority, nameSubtitle, languageSubtitle, mimeTypeSubtitle, urlSubtitle, manifestTextTracks, manifestTextTrackDownloads)) {
+                    // Reduce priority
+                    priority--;
+                }
             }
         }
 
@@ -185,21 +177,10 @@
                         final String mimeTypeSubtitle = sideloadedTrack.mimeType;
                         final String urlSubtitle = sideloadedTrack.url;
 
-                        SubtitleTrack subtitleTrack = new SubtitleTrack();
-                        subtitleTrack.setLanguage(languageSubtitle);
-                        subtitleTrack.setMimeType(mimeTypeSubtitle);
-                        subtitleTrack.setLabel(nameSubtitle);
-                        subtitleTrack.setUrl(urlSubtitle);
-                        subtitleTrack.setSelected(true);
-                        subtitleTrack.setFormatIndex(priority);
-                        manifestTextTracks.add(subtitleTrack);
-
-                        final TrackDownload trackDownload = new TrackDownload(subtitleTrack, download.getContentType());
-                        trackDownload.formatIndex = priority;
-                        manifestTextTrackDownloads.add(trackDownload);
-
-                        // Reduce priority
-                        priority--;
+                        if (addSubtitle(download, addedUrls, priority, nameSubtitle, languageSubtitle, mimeTypeSubtitle, urlSubtitle, manifestTextTracks, manifestTextTrackDownloads)) {
+                            // Reduce priority
+                            priority--;
+                        }
                     }
                 }
             }
@@ -221,6 +202,36 @@
     }
 
     /**
+     * Builds a selected SubtitleTrack and its TrackDownload with the given priority as format index
+     * and appends them to the two lists. Returns false, adding nothing, when url is not null and
+     * was already added for this download.
+     */
+    private static boolean addSubtitle(Download download, Set<String> addedUrls, int priority,
+                                       String name, String language, String mimeType, String url,
+                                       ArrayList<SubtitleTrack> tracks, ArrayList<TrackDownload> trackDownloads) {
+        if ((url != null) && !addedUrls.add(url)) {
+            return false;
+        }
+
+        SubtitleTrack subtitleTrack = new SubtitleTrack();
+        subtitleTrack.setLanguage(language);
+        subtitleTrack.setMimeType(mimeType);
+        subtitleTrack.setLabel(name);
+        subtitleTrack.setUrl(url);
+        // Every added subtitle starts selected.
+        subtitleTrack.setSelected(true);
+        subtitleTrack.setFormatIndex(priority);
+        tracks.add(subtitleTrack);
+
+        // The TrackDownload takes the download's content type, not one derived from the
+        // subtitle.
+        final TrackDownload trackDownload = new TrackDownload(subtitleTrack, download.getContentType());
+        trackDownload.formatIndex = priority;
+        trackDownloads.add(trackDownload);
+        return true;
+    }
+
+    /**
      * Passed to start: onSuccess receives the Download, onError the exception.
      */
     public interface DownloadCallback {
